The student task list is only ever checked with a single task on the server. A list that repeats one task in every row, or shows a stale title when a row view is reused, would go unnoticed. Please cover a course with more than one task: each must get its own row with its own theme, and a row further down must open the task detail as well. Setting up another such case should not mean copying the seeding, opening and waiting steps again. The existing student and teacher cases must keep checking what they check now.

The list case puts exactly one row into "dailytask", with 471 as both dailyTaskID and detailID and "Read chapter 1" as its theme, then opens the screen as a student and expects an adapter count of 1. That is a sound first check, but one row is the weakest input a list can get. With a single item, position 0 is the only position, so nothing tells "the item at this position" apart from "the first item".

Two kinds of fault slip through as a result. An adapter that binds its first task whatever position it is asked for gives the right text for one row and the wrong text for every other. An adapter that sets the text only when it makes a new view, and returns a reused view untouched, also looks right as long as no view is ever reused. Both matter on a real task list, which is usually longer than one entry and recycles its rows while scrolling.

So I want a second list case with two tasks: 471 with "Read chapter 1" and 472 with "Write the summary". The ids differ so that the rows are distinct tasks, and every other field keeps the values of the plain task already used, because the comment on that task says its row is expected to open TaskDetailActivity. Mixing in another taskTypeID would bring in a row whose behaviour I would have to establish first, and that is a separate question.

For the row texts I hand the adapter the view it returned for the previous position, starting from null. Row 0 is therefore a fresh view and row 1 is a reuse request. Take a faulty adapter that leaves a reused view alone: with the present single task it still shows "Read chapter 1" and passes. With two tasks it returns the same text twice, the collected themes are one element instead of two, and the comparison fails. An adapter that always binds the first task fails in the same way. A correct one yields both themes.

I compare the themes as a set, not by position. Nothing here fixes whether the rows come back in the order they were seeded or in some other order, and a test about each task having its row should not quietly turn into a test about sorting. The count of 2 is asserted separately, so a duplicated row alongside both correct ones cannot hide behind the set.

The click goes to position 1, since a tap beyond the first row is the part that has no cover. I check that TaskDetailActivity is what starts. It would be stronger to check that the detail is opened for the task in that row, but that depends on how the screen names the extras it passes on, which still has to be checked, so I leave that claim out of the test's wording.

The other half of the need is setup. The list case spells out the field array, the intent with courseID 301, cwareID 311 and the name "Basic Accounting", and the wait for the child of fl_container and its adapter. The two menu cases repeat the same intent in their own chained form. A fourth copy would be the easy route, but the copies already differ only in the role, and a change to what the screen needs would have to be made everywhere. Three small private helpers cover it: one seeds a plain task from an id and a theme, one opens the screen for a role, one waits for the list and returns it.

The role is a parameter of the opening helper on purpose. PageExtra.setIsTeacher has to run before setup(), because the role decides which views show, and doing both in one method makes that order impossible to get wrong in a new case. open(true) gives the teacher's screen and open(false) the student's, with the same three extras that all three cases pass today.

Seeding stays outside the opening helper. The rows must be in place before the activity asks for them, and a test that seeds none, as the two menu cases do, should not have to say so. Each case keeps its own StandInServer.start() as its first step, ahead of any seeding. Two cases now add rows to "dailytask", and both assert exact counts, so they rely on a stopped and restarted server beginning without the earlier rows. That is probably how it works, given that the server is started afresh in every case, but it is the one assumption I would confirm by running the class as a whole.

The waiting helper keeps the condition as it is: a child in the container and a non-null adapter on it, within 8000. The comment explaining why both are needed moves with it. Because the wait is an assertion, a list that never arrives still fails at that point and not later with a confusing cast or null error. I do not make the wait look at the row count, since a wrong count should be reported by the count assertion and not as a timeout.

The existing expectations stay in place. The single-task case still expects the teacher's course tabs to be hidden and one row, the add-button case still taps bar_right after opening as a teacher, and the course-tab case still taps tv_course_class as a student. Only the way they reach the open screen becomes shorter. Beyond java.util's Arrays, HashSet and Set, the new case needs no further imports.

@@ -31,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandIn;
 
@@ -48,21 +51,9 @@
     @Test
     public void tasksListedAndRowOpensTaskDetail() {
         StandInServer.start();
-        Map<String, Object> task = new HashMap<>();
-        // A single plain task, with taskTypeID 1, itemType 1 and the same id as task and detail.
-        // Its row is expected to open TaskDetailActivity.
-        String[] kv = {"dailyTaskID", "471", "detailID", "471", "theme", "Read chapter 1", "taskTypeID", "1", "itemType", "1", "curStatus", "1"};
-        for (int i = 0; i < kv.length; i += 2) task.put(kv[i], kv[i + 1]);
-        StandIn.data.add("dailytask", task);
-        PageExtra.setIsTeacher(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class)
-                .putExtra("courseID", "301").putExtra("cwareID", "311").putExtra("cwName", "Basic Accounting");
-        MyTaskActivity act = Robolectric.buildActivity(MyTaskActivity.class, intent).setup().get();
-        ViewGroup box = act.findViewById(R.id.fl_container);
-        // The list is put into fl_container after the tasks load, so the poll waits for both the
-        // child and its adapter before the test reads them.
-        assertTrue(StandInServer.waitFor(() -> box.getChildCount() > 0 && ((ListView) box.getChildAt(0)).getAdapter() != null, 8000));
-        ListView list = (ListView) box.getChildAt(0);
+        addPlainTask("471", "Read chapter 1");
+        MyTaskActivity act = open(false);
+        ListView list = waitForList(act);
         assertFalse(act.findViewById(R.id.tv_course_first).isShown()); // the course tabs are the teacher's
         assertEquals(1, list.getAdapter().getCount());
         // A fresh row view from the adapter is itself a TextView that shows the task's theme.
@@ -73,13 +64,33 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Each of several tasks has its own row, also in a reused row view, and a later row opens the detail too. */
+    @Test
+    public void everyTaskGetsItsOwnRow() {
+        StandInServer.start();
+        addPlainTask("471", "Read chapter 1");
+        addPlainTask("472", "Write the summary");
+        ListView list = waitForList(open(false));
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not this test's concern, so the themes are compared as a set.
+        Set<String> themes = new HashSet<>();
+        TextView row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The previous row view is handed back, as a scrolling list does.
+            row = (TextView) list.getAdapter().getView(i, row, list);
+            themes.add(row.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Read chapter 1", "Write the summary")), themes);
+        list.performItemClick(null, 1, 1);
+        assertEquals(TaskDetailActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The teacher's add button opens the task menu; tapped again while it shows, it closes the menu. */
     @Test
     public void addButtonClosesTheOpenMenu() {
         StandInServer.start();
-        PageExtra.setIsTeacher(true);
-        MyTaskActivity act = Robolectric.buildActivity(MyTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class)
-                .putExtra("courseID", "301").putExtra("cwareID", "311").putExtra("cwName", "Basic Accounting")).setup().get();
+        MyTaskActivity act = open(true);
         UserTour.tap(act.findViewById(R.id.bar_right));
         // The same PopupWindow object is kept so its state can still be read after the second tap.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -93,12 +104,34 @@
     @Test
     public void studentCourseTabOpensItsMenu() {
         StandInServer.start();
-        PageExtra.setIsTeacher(false);
-        MyTaskActivity act = Robolectric.buildActivity(MyTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class)
-                .putExtra("courseID", "301").putExtra("cwareID", "311").putExtra("cwName", "Basic Accounting")).setup().get();
+        MyTaskActivity act = open(false);
         // For a student, tv_course_class is the tab tapped, and the latest popup must then be
         // showing.
         UserTour.tap(act.findViewById(R.id.tv_course_class));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /** Seeds a plain task: taskTypeID 1, itemType 1, one id for task and detail. Its row opens TaskDetailActivity. */
+    private static void addPlainTask(String id, String theme) {
+        Map<String, Object> task = new HashMap<>();
+        String[] kv = {"dailyTaskID", id, "detailID", id, "theme", theme, "taskTypeID", "1", "itemType", "1", "curStatus", "1"};
+        for (int i = 0; i < kv.length; i += 2) task.put(kv[i], kv[i + 1]);
+        StandIn.data.add("dailytask", task);
+    }
+
+    /** Opens course 301 for the given role, which has to be set before setup(). */
+    private static MyTaskActivity open(boolean isTeacher) {
+        PageExtra.setIsTeacher(isTeacher);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class)
+                .putExtra("courseID", "301").putExtra("cwareID", "311").putExtra("cwName", "Basic Accounting");
+        return Robolectric.buildActivity(MyTaskActivity.class, intent).setup().get();
+    }
+
+    private static ListView waitForList(MyTaskActivity act) {
+        ViewGroup box = act.findViewById(R.id.fl_container);
+        // The list is put into fl_container after the tasks load, so the poll waits for both the
+        // child and its adapter before the test reads them.
+        assertTrue(StandInServer.waitFor(() -> box.getChildCount() > 0 && ((ListView) box.getChildAt(0)).getAdapter() != null, 8000));
+        return (ListView) box.getChildAt(0);
+    }
 }
